The no-argument shortcuts for the isApproximateLength and isCircular search criteria only work in one direction: each always asks for true. Someone looking for sequences that are not circular, or whose length is not approximate, has no equally short way to say so. Please offer the matching shortcut for the false case of both attributes, leaving the existing shortcuts as they are.

Both attributes have a shortcut that takes no value and calls putCriterion with the attribute name, 0 and new Boolean(true). The constant is fixed in the call, so the shortcut can express only half of a two-valued question. Leaving the criterion unset does not help either, because having no criterion means not filtering on the attribute, which is a different request from asking for false. A general setter that takes a Boolean can probably already carry a false, but it also brings a combining operator into play, whereas the shortcuts write the criterion directly. I want the false case to be available on the same terms as the true one.

I add setIsNotApproximateLength and setIsNotCircular, each next to its positive counterpart. They use the same putCriterion call with the same attribute name and the same 0, and only the value differs: Boolean.FALSE. I considered giving the existing names a primitive boolean parameter, but that could change which overload is chosen for callers who already pass a primitive. Separate names avoid this, and a call such as setIsNotCircular() says what it does without an argument to interpret. I prefer names built from the attribute over something like "linear", so that the criterion being set stays obvious.

Take the circular flag as an example. Today the shortcut hands true to putCriterion under "isCircular", and there is no no-argument call that hands over false. With the new method, setIsNotCircular() hands over false under that same "isCircular" name, while setIsCircular() still hands over true. Likewise, setIsNotApproximateLength() hands over false under "isApproximateLength", where the existing shortcut gives true. No new criterion name is introduced, so whatever reads these criteria should need no change, provided it treats false as a value to match and not as an absent one. That part still has to be checked.

Calling both the positive and the negative shortcut on one object is contradictory. Since both write to the same name with the same 0, the later call probably replaces the earlier one, but that depends on putCriterion and I do not want to promise it in the comments. Failures are handled as in the existing shortcuts: an exception is wrapped in a RuntimeException with the same message text for the attribute and the original as its cause. The factory creates this class with its no-argument constructor, and that keeps working because nothing about construction changes. Code that holds the object through its interface will probably need a cast until the interface declares the new methods too.

A test should call each new method on a fresh criteria object and check that the matching attribute reads back as false, not null, and that the other attribute stays unset. It should also confirm that the two existing shortcuts still give true, and it would be a good place to settle what happens when opposite shortcuts are called one after the other.

@@ -137,6 +137,20 @@
 
     /**
      * Set the search criteria associated with the isApproximateLength attribute of the
+     * BioSequence class to false. This is the counterpart of
+     * {@link #setIsApproximateLength()}, which sets it to true.
+     */
+    public void setIsNotApproximateLength() {
+        try {
+        	// Stored the same way as the true shortcut, so no operator is passed here either.
+        	this.putCriterion("isApproximateLength",0,Boolean.FALSE);
+        } catch (Exception e) {
+            throw new RuntimeException("Error setting isApproximateLength: " + e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Set the search criteria associated with the isApproximateLength attribute of the
      * BioSequence class. The default boolean operator used to combine
      * this search criterion with other search criteria is AND.
      * 
@@ -174,6 +188,20 @@
         	// As with isApproximateLength, putCriterion is called directly, with no operator, and
         	// the value is always true.
         	this.putCriterion("isCircular",0,new Boolean(true));
+        } catch (Exception e) {
+            throw new RuntimeException("Error setting isCircular: " + e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Set the search criteria associated with the isCircular attribute of the
+     * BioSequence class to false. This is the counterpart of
+     * {@link #setIsCircular()}, which sets it to true.
+     */
+    public void setIsNotCircular() {
+        try {
+        	// Stored the same way as the true shortcut, so no operator is passed here either.
+        	this.putCriterion("isCircular",0,Boolean.FALSE);
         } catch (Exception e) {
             throw new RuntimeException("Error setting isCircular: " + e.getMessage(),e);
         }
